The javadoc on `count()` promises the number of records matched "whatever the limit", but that promise is not kept. `count()` builds the same store query that `find` uses, so any limit set on the query, or on a query passed to `or`, travels with it. A caller that sets a limit for paging and then asks for the total probably gets the page size back instead of the real total. Counting should ignore every limit, at every level of an or'd query. `find` should keep honouring limits exactly as it does now.

Both `find` and `count` go through one private builder, `toStoreQuery()`. It copies the conditions, recursively converts every query in `ors`, applies the descending order if one is set, and always finishes with `q.limit(limit)`. The field starts at -1, which is this class's own way of saying "no limit". `limit(int)` overwrites it. Whatever the caller set therefore ends up on the store query in both paths.

For `find` that is right: a limited query should return at most that many rows. For `count` it contradicts the javadoc directly above it, which says the result is the number of records matched "whatever the limit". `count` passes the limited store query to `LocalCloudStore.get().count(...)`. Unless the store quietly drops limits when counting, the answer is capped. The store most likely treats the query the same way for both operations, so I have to assume the cap is real. The lines here give the store a limit it was never meant to see for a count.

The usual reason to ask a query for both rows and a count is paging. Set `limit(10)`, fetch the first page with `find`, then call `count()` to learn how many pages exist. With 30 matching rows, the present code builds a store query with limit 10 for the count too, and probably reports 10. The caller then concludes there is only one page. Once counting runs with -1 in place of the caller's limit, `count()` reports 30, while `find` still returns 10 rows because its query keeps the limit of 10.

`or` makes it worse, because each sub-query keeps its own limit. `toStoreQuery` converts every member of `ors` with the same builder, so the sub's limit lands inside the sub store query. Take an or of two queries on one table: the first matches 8 records but was given `limit(5)`, the second matches 3 records with no limit, and the two sets are disjoint. Today's count is probably 8 (5 from the capped branch plus 3). With limits dropped at every level it is 11. Any fix that only clears the outer limit would miss this, so the choice of whether limits apply has to travel down the recursion.

Several ways to do that suggest themselves. One is to have `count()` save `limit`, set it to -1, build the query and restore it. That mutates the object during a read, is unsafe if the same query is shared, and still does not reach the sub-queries' fields unless they are mutated too. Another is to copy the query without its limit, which means copying conditions and ors recursively just to throw the copy away. The simplest choice is a flag on the private builder. `find` asks for limits, `count` does not, and the recursion passes the flag to every sub-query. The builder is private, so no caller outside the class is affected by its new parameter.

When limits are not wanted, I pass -1 rather than skipping the `q.limit` call. Skipping it would make the result depend on whatever default `LocalCloudStore.Query` happens to have, which I would have to check. Passing -1 relies only on this class's own convention: the unlimited queries built today already send -1 to the store, so the store surely accepts it as "no limit". The call order stays the same as well: conditions, then ors, then order, then limit.

Ordering is left alone for counts. A descending order does not change how many records match, and the builder keeps applying it when it is set. Removing it for counts might save the store some work, but it is not the problem described, and leaving it keeps the count query otherwise identical to the find query. That is what makes the two comparable. Conditions and table name are untouched for the same reason. `find` is unchanged in behaviour: it asks for limits, so its store query is the one it builds today, rows are wrapped in `LCObject` with the query's name as before, and `onFailed` and `found` are called exactly as they are now.

The javadoc on `count()` is already correct about the intent. I widen it so it also says that limits on or'd queries are ignored, and I add a short comment on the builder explaining what the flag controls. That way nobody later "simplifies" the two paths back into one. No public signature changes. `find(IFoundCallback)`, `count()`, `or(LCQuery...)` and the fluent setters keep their shapes and results. The factory that builds queries by setting a table name, the invitation code that ors two queries and calls `find`, and the test helper that runs `find` all keep getting the same rows.

There are a few edge cases. A query with no limit (-1) produces the same store query for both paths, so its count does not change. A query with `limit(0)` currently counts 0, or whatever the store makes of a zero limit, and will now count all matches, which is what the javadoc asks for. Nested ors of any depth are covered because the flag follows the recursion. A query passed to `or` that the caller also runs on its own keeps its limit for its own `find`, since nothing in the object is mutated.

A test should pin down several things. It should store more records than a chosen limit in one table and check that `count()` returns the full number while `find` still returns exactly the limit. It should build an or of two queries where one branch carries a limit smaller than its matches, and check that the count equals the sum of the uncapped branch sizes for disjoint branches. It should check that an unlimited query counts the same as before. Finally, it should check that calling `count()` does not alter a later `find` on the same object, which confirms that the query's own state is never touched while counting.

@@ -72,7 +72,7 @@
     public void find(IFoundCallback callback) {
         List<ISObject> list = new ArrayList<>();
         try {
-            for (Map<String, Object> row : LocalCloudStore.get().find(toStoreQuery())) {
+            for (Map<String, Object> row : LocalCloudStore.get().find(toStoreQuery(true))) {
                 list.add(new LCObject(name, row));
             }
         } catch (Exception e) {
@@ -83,20 +83,24 @@
     }
 
     /**
-     * The number of records matched, whatever the limit.
+     * The number of records matched, whatever the limit, here or on any query passed to or.
      */
     public int count() throws Exception {
-        return LocalCloudStore.get().count(toStoreQuery());
+        return LocalCloudStore.get().count(toStoreQuery(false));
     }
 
-    private LocalCloudStore.Query toStoreQuery() {
+    /**
+     * Builds the store query. Limits, on this query and on the queries it ors, are only applied
+     * when withLimit is set; otherwise every level asks for all matching records.
+     */
+    private LocalCloudStore.Query toStoreQuery(boolean withLimit) {
         LocalCloudStore.Query q = new LocalCloudStore.Query(name);
         for (Object[] c : conditions) q.where((String) c[0], (String) c[1], c[2]);
         List<LocalCloudStore.Query> subs = new ArrayList<>();
-        for (LCQuery o : ors) subs.add(o.toStoreQuery());
+        for (LCQuery o : ors) subs.add(o.toStoreQuery(withLimit));
         q.or(subs);
         if (orderKey != null) q.orderByDescending(orderKey);
-        q.limit(limit);
+        q.limit(withLimit ? limit : -1);
         return q;
     }
 }
